The settings list crashes as soon as it has more rows than there are icon names. Each row reads the icon name and tint straight from the two static tables by position. A twelfth entry throws an out-of-bounds exception while the list is drawn, and a fourteenth would also overrun the colour table. Rows beyond the tables should still appear, with their label and no icon or tint, so adding an entry never takes the screen down. In the same way, localizing a name that has no matching string resource should give back the name itself instead of throwing.

Right now getView reads images[position] into a local name, asks the resources for a drawable identifier under that name, and then calls setColorFilter with Color.parseColor(colors[position]). Both arrays are indexed directly with the adapter position. The position comes from ArrayAdapter, whose count follows the size of the item list given to the constructor. Nothing ties that list to the length of images, which has 11 entries, or of colors, which has 13. The file's header comment says as much: the list may have no more entries than images. That is a rule nothing enforces. The settings screen builds the adapter from its own itemList, so one more label there turns the next draw into an ArrayIndexOutOfBoundsException.

The root cause is that getView has no notion of a position without an icon. I want that notion to exist. A position past the end of images should resolve to "no icon", and a position past the end of colors should resolve to "no tint". I put each lookup in its own small private method next to the constructor. iconFor returns a drawable id, or 0 when the position is out of range. tintFor returns the parsed colour, or null when it is out of range. getView then branches on those results and never touches the arrays itself.

Another option is to wrap the index with a modulo so that position 11 reuses "facebook". That would give a later row an icon that has nothing to do with its label, which is worse than no icon. Capping the count at images.length would hide rows the caller asked for. Padding the tables with placeholder names would only move the limit. Leaving rows beyond the tables plain is the honest choice, and it keeps positions 0 to 10 exactly as they are.

The two tables have different lengths, and that creates an edge case. With a 12-item list, position 11 is past the end of images but still inside colors. iconFor gives 0, so the image is cleared with setImageDrawable(null), and tintFor gives the colour for "#333f4f", which is applied to an empty image and has no visible effect. With a 14-item list, position 13 is past both tables. The image is cleared and clearColorFilter is called. I clear the image explicitly and do not rely on setImageResource(0), because the row layout probably declares nothing for the image, but I would rather not depend on that. Since every call inflates a fresh row, the clearing branches cost nothing today and stay correct if the rows are ever recycled. An identifier of 0 can also come from a name in images that has no drawable. That case now takes the same cleared-image path and no longer passes 0 through to setImageResource.

For positions inside both tables the visible result must not change. Position 0 still resolves "facebook" through getIdentifier with the "drawable" type and the package name, and still gets setColorFilter with the int parsed from "#4267b2". I call setColorFilter with tint.intValue() so that the int overload is the one chosen. That overload applies the filter in SRC_ATOP mode, the same as before. This matters because the existing test compares the image against getIdentifier(images[i], "drawable", ...) and the filter against a PorterDuffColorFilter built from colors[i] with SRC_ATOP. Both comparisons hold for every i the tables cover. images and colors keep their names, contents and public static visibility, since that test reads them directly.

localizeName has the same weakness on a smaller scale. It calls getIdentifier with the "string" type and passes the result to getString with no check. getIdentifier returns 0 when nothing matches, and getString(0) throws Resources.NotFoundException. When the id is 0 I return realName unchanged, so an unknown name shows as itself. A caller that relied on the exception would notice the difference, so the task states it. The existing early return of null for a missing context or an empty string stays where it is. The comment about "facebook" returning the string named facebook is still accurate.

Three comments have to change. The file header describes the old limit and is rewritten to describe the new per-table behaviour, while keeping the remark that an 11-item list uses the first 11 of the 13 colours. The note beside the icon lookup in getView keeps its example for position 0 and gains position 11 as the example of a row with no icon. The constructor javadoc gains a sentence saying the list size is not bounded by the tables.

A test should build the adapter with more labels than images has entries and call getView for every position. It should check that no exception is thrown, that rows 0 to 10 keep their drawable and SRC_ATOP filter, that row 11 has a null drawable, and that a row at 13 or beyond has no colour filter. A second case should call localizeName with a name that has no string resource and expect the same text back.

Lengthening images or colors later needs no code change. New entries are picked up by position, and the fallback only applies past their ends.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the settings list from three sources: an icon looked up by name from images,
  * a tint from colors at the same position, and the label from the item list. Each row also has a
- * switch that is always hidden. Positions index both static arrays directly, so the list may have
- * no more entries than images; an 11-item list uses the first 11 of the 13 colors. localizeName
- * separately turns a resource name into its string.
+ * switch that is always hidden. Positions index both static arrays when they are long enough; a
+ * row past the end of images gets no icon, and a row past the end of colors gets no tint, so the
+ * list may grow beyond the tables without failing. An 11-item list still uses the first 11 of the
+ * 13 colors. localizeName separately turns a resource name into its string, or returns the name
+ * unchanged when no such string exists.
  */
 package com.draradex.draradex;
 
@@ -32,12 +34,34 @@
     public Switch mSwitch;
     /**
      * Passing the list to ArrayAdapter makes getCount follow its size; the adapter also keeps its
-     * own reference for getView.
+     * own reference for getView. The size is not limited by the length of images or colors.
      */
     public SettingsAdapter(List<String> itemList, Context ctx) {
         super(ctx, R.layout.about_cell,  itemList);
         this.itemList = itemList;
         this.context = ctx;
+    }
+
+    /**
+     * Returns the drawable id for the icon at this position, or 0 when the position lies past the
+     * end of images or no drawable of that name exists.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the parsed tint for this position, or null when the position lies past the end of
+     * colors, so the icon is left untinted.
+     */
+    private Integer tintFor(int position) {
+        if (position < 0 || position >= colors.length) {
+            return null;
+        }
+        return Color.parseColor(colors[position]);
     }
 
     @Override
@@ -49,11 +73,21 @@
 
 
         ImageView mImageView=view.findViewById(R.id.settingsImage);
-        String name= images[position];
         // For example, position 0 resolves "facebook" to the drawable of that name, and colors[0]
-        // is then applied over it as a tint.
-        mImageView.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-        mImageView.setColorFilter(Color.parseColor(colors[position]));
+        // is then applied over it as a tint. A position with no icon, such as 11 with the current
+        // tables, gets an empty image instead of an exception.
+        int iconId = iconFor(position);
+        if (iconId != 0) {
+            mImageView.setImageResource(iconId);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+        Integer tint = tintFor(position);
+        if (tint != null) {
+            mImageView.setColorFilter(tint.intValue());
+        } else {
+            mImageView.clearColorFilter();
+        }
 
         TextView mName=view.findViewById(R.id.name);
         mName.setText(itemList.get(position));
@@ -78,6 +112,10 @@
         // Looks the name up as a string resource of this package, so "facebook" would return the
         // text of the string resource named facebook.
         int resID = context.getResources().getIdentifier(realName, "string", context.getPackageName());
+        if (resID == 0) {
+            // No string resource of that name: show the name itself rather than failing.
+            return realName;
+        }
         return context.getResources().getString(resID);
     }
 }
